The first-layout hook on the story fragments fires on the very next global layout pass after a view is registered, even when that pass leaves the view at zero width or height. This happens, for example, while a parent is still measuring or the view has not yet been given room. Any fragment that builds pages or artwork from the view's size then gets nonsense dimensions and has to guard against it by hand. Fragments need a way to ask for the hook to wait until the view has a real, non-zero size. The existing behaviour must stay the default.

Right now listenForGlobalLayout stores one pending view in mGlobalLayoutListenView and adds the fragment as a global layout listener on that view's tree observer. onGlobalLayout is final. It calls onDidLayOutFirstTime unconditionally, throws if the pending view is null, then removes the listener through CompatibilityHelper and clears the field. Whatever the first pass after registration looks like, that is the pass the subclass sees. A global layout callback only says that something in the tree was laid out. It does not promise that this particular view has been measured to a useful size, so zero width or height on that first pass is entirely possible.

The paging fragment is the main user. It registers its layout this way and then, in its hook, builds shadow views, cover and page views. That work probably depends on the layout's size. If the first pass reports 0×0, every size-derived value is wrong, and since the hook is one-shot it never gets a second chance. Making each subclass re-check the size and re-register itself would be awkward, because re-registration goes through the same one-pending-view rules.

What I want is an opt-in: a second form of listenForGlobalLayout that takes a waitForNonZeroSize flag, with the one-argument form delegating to it with false. The flag lives in a new private field, mWaitForNonZeroSize, set alongside mGlobalLayoutListenView. At the top of onGlobalLayout, when a view is pending, the flag is set and either getWidth() or getHeight() is zero, the method just returns. The listener stays attached and the field stays set, so the next pass tries again. Only a pass with a real size reaches onDidLayOutFirstTime, and after that the existing removal and clearing happen, with the flag reset to false as well.

I considered changing the default so every caller waits for a non-zero size. That would quietly alter the paging fragment's timing, and a subclass that registers a view that may legitimately be empty would never get its hook. Keeping the old single-argument behaviour intact and making waiting explicit is safer. I also considered re-arming the listener from inside the subclass hook, but onGlobalLayout is final and clears state after the hook returns, so that fights the existing design.

The size check has to come before the call to onDidLayOutFirstTime, because that call is exactly what I am holding back. I guard the check with a null test on mGlobalLayoutListenView. That way the existing order for the broken case stays exactly as it is: a spurious callback with no pending view still runs the hook and then throws the same RuntimeException. Clearing mWaitForNonZeroSize next to mGlobalLayoutListenView = null makes sure a later plain registration does not inherit the flag.

Edge cases: passing the same view again still returns early and does nothing, and that includes not changing the flag chosen at first registration. I will say so in the doc comment instead of leaving it implicit. A different view while one is pending still throws. A view that stays GONE or is never given space will never fire the hook when waiting is requested, which is the price of opting in. The doc comments on onDidLayOutFirstTime and onGlobalLayout currently describe an unconditional first-pass call, so both need rewording to mention the skipped passes.

As an example, take a view registered with waitForNonZeroSize true whose first pass reports width 1080 and height 0. Today that pass runs onDidLayOutFirstTime and unregisters. With the new lines it returns early and the listener stays. A later pass at 1080×1920 then runs the hook once, unregisters, and clears both fields. The same 1080×0 pass for a view registered through the one-argument form behaves exactly as today: the hook runs immediately.

A test should register a view with waiting on, drive onGlobalLayout with a zero-sized view and assert the hook was not called and the view is still pending, then give it a size and assert exactly one call. A second test should pin that the one-argument form fires on a zero-sized first pass as before.

@@ -32,6 +32,11 @@
    */
   private View mGlobalLayoutListenView;
   /**
+   * When true, layout passes that leave mGlobalLayoutListenView with zero width or height are
+   * skipped, and the first-layout hook waits for a pass that gives the view a real size.
+   */
+  private boolean mWaitForNonZeroSize;
+  /**
    * Both callbacks are set in onAttach and stay null when the host activity does not implement the
    * interface, so subclasses must null-check them before calling.
    */
@@ -59,11 +64,21 @@
   }
 
   /**
-   * Accepts one pending view at a time. Passing the same view again does nothing, and passing a
-   * different view while one is still pending throws. After onGlobalLayout has fired, any view may
-   * be passed again.
+   * Same as listenForGlobalLayout(viewToListenTo, false): the hook fires on the next layout pass,
+   * whatever size that pass gives the view.
    */
   protected void listenForGlobalLayout(View viewToListenTo) {
+    listenForGlobalLayout(viewToListenTo, false);
+  }
+
+  /**
+   * Accepts one pending view at a time. Passing the same view again does nothing, not even a change
+   * of waitForNonZeroSize, and passing a different view while one is still pending throws. After
+   * onGlobalLayout has fired, any view may be passed again. With waitForNonZeroSize true, layout
+   * passes that leave the view with zero width or height are ignored, so a view that never gets a
+   * size never fires the hook.
+   */
+  protected void listenForGlobalLayout(View viewToListenTo, boolean waitForNonZeroSize) {
     if (mGlobalLayoutListenView == viewToListenTo) {
       return;
     }
@@ -71,23 +86,32 @@
       throw new RuntimeException("listenForGlobalLayout was already called on another view");
     }
     mGlobalLayoutListenView = viewToListenTo;
+    mWaitForNonZeroSize = waitForNonZeroSize;
     mGlobalLayoutListenView.getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
   /**
    * Called automatically the first time onGlobalLayout is called after listenForGlobalLayout
-   * was called with the view it was called with.
+   * was called with the view it was called with. When waitForNonZeroSize was requested, passes that
+   * leave the view with zero width or height do not count.
    */
   protected void onDidLayOutFirstTime() {
     // no-op by default
   }
 
   /**
-   * Final, so the one-shot behaviour cannot be overridden. The subclass hook runs first, then the
-   * listener is removed and the field cleared, so later layout passes do not call back.
+   * Final, so the one-shot behaviour cannot be overridden. When the pending view was registered
+   * with waitForNonZeroSize and still has zero width or height, the pass is ignored and the
+   * listener stays in place. Otherwise the subclass hook runs first, then the listener is removed
+   * and the fields cleared, so later layout passes do not call back.
    */
   @Override
   public final void onGlobalLayout() {
+    if (mGlobalLayoutListenView != null && mWaitForNonZeroSize
+        && (mGlobalLayoutListenView.getWidth() == 0 || mGlobalLayoutListenView.getHeight() == 0)) {
+      return;
+    }
+
     onDidLayOutFirstTime();
 
     if (mGlobalLayoutListenView == null) {
@@ -97,6 +121,7 @@
 
     CompatibilityHelper.removeGlobalLayoutListener(this, mGlobalLayoutListenView);
     mGlobalLayoutListenView = null;
+    mWaitForNonZeroSize = false;
   }
 
   /**
